This level is fragile about the order in which its setup steps run. If asignaRecursos runs before the asset manager has finished loading the four queued walker sheets, or after one of them has been unloaded, reading the texture throws and the level fails to start. If colocadorEnemigos runs before asignaRecursos has filled the animations, it builds walkers with no animation, which only fails later. The level should cope with both cases. Setup should wait for a missing sheet, and placement should add nobody until every animation is ready.

The class splits its resource work into two phases. cargaRecursos loads the mage sheet synchronously by queueing it and calling finishLoading, because the base needs that animation immediately. It only queues mage2, zombie1, girl2 and girl10. asignaRecursos later pulls those four textures out with assetManager.get and builds the remaining four animations, then calls super.asignaRecursos. colocadorEnemigos hands whichever animation it picks to a new walker. The header comment states the ordering contract outright: asignaRecursos must run after loading finishes, and enemies can only be placed after asignaRecursos.

That contract lives only in a comment, and nothing in the code enforces it. If anything calls asignaRecursos while the queue is still pending, which is probably the base class or the screen driving it before the loader has been updated to completion, the very first get on "img/transeunte/mage2.png" throws, because the asset manager's get refuses assets that are not loaded yet. The same happens if the texture was unloaded at some point after cargaRecursos queued it. In that case it is neither loaded nor queued, and waiting alone will never produce it.

The second gap is in colocadorEnemigos. It never checks that the animation fields are set. Four of the five fields stay null until asignaRecursos runs, so a call that comes too early quietly passes null into CaminadorArriba, CaminadorAbajo, CaminadorZigZagArriba and the sideways walkers. Even animacionMageLados could be null if colocadorEnemigos ran during the base constructor, before cargaRecursos sets it. The failure then surfaces somewhere in the walker's drawing code, far from the real cause.

Take a concrete case. numeroEnemigos is 2, as cargaRecursos sets it. colocadorEnemigos runs before asignaRecursos and the first draw is 0.50. That value fails the 0.15, 0.30 and 0.45 tests and lands under 0.60, so a CaminadorAbajo is created with animacionGirl10Abajo, which is null. The second draw, say 0.80, creates a CaminadorZigZagArriba with a null animacionMageArriba. Two broken walkers now sit on the stage. With the change, the same call sees that the animations are not all assigned, returns before the loop, and places nobody.

For asignaRecursos I want a small private helper that every read goes through. It first asks the asset manager whether the path is loaded as a Texture with isLoaded. If it is not, it calls finishLoading, which handles the "still queued" case. If the texture is still not loaded after that, the sheet was never queued or has been dropped, so it queues the path again and waits once more. Only then does it call get. Calling finishLoading from here follows the file's own pattern, since cargaRecursos already blocks the same way for the mage sheet, so a stall during setup is no new kind of behaviour for this class.

I considered calling load unconditionally before every get, which would be shorter. It would bump the asset manager's reference count for textures that are already loaded or queued, though. Each of the four sheets would then need two unloads to really go away, and the normal path would change for no reason. The two-step check only queues again when the texture is truly absent, so the common case of everything already loaded costs two isLoaded calls per sheet and nothing else.

A missing file is deliberately left alone. If a sheet cannot be found on disk, finishLoading throws just as it would today. This change covers ordering and unloading, not a broken install, and swallowing that exception would hide a real packaging fault.

For colocadorEnemigos I considered skipping only the walker whose animation is missing and placing the rest. That would skew the spawn distribution the comments describe, 15% for each straight walker and 40% for the zigzag, toward whichever animations happened to be ready. It would also still leave the loop full of branches to guard. A single check at the top that all five animations are non-null is easier to reason about: either the level is fully set up and spawns exactly as before, or it spawns nothing. The check goes into its own private method so the condition has a name and the loop body stays untouched.

Whether an empty call is retried depends on how the base schedules colocadorEnemigos, probably from its timer around tiempoAparecerEnemigos. Nothing in this class has to change for that. A later call after asignaRecursos has run will pass the check and spawn normally.

Once asignaRecursos has run, the class behaves exactly as it does now. The helper returns the same Texture objects that get returned before. The animations are built with the same 4 by 1 split and 0.25f frame time. super.asignaRecursos is still called last. colocadorEnemigos runs the same loop with the same thresholds. The constructor path used by the world screen is unchanged, and so are cargaRecursos and the game settings.

Some comments become false and need rewriting. The header promises that asignaRecursos must run after loading and that enemies can only be placed after it, but the code will now wait for the sheets and refuse to place enemies early. The comment inside asignaRecursos claims every get needs its texture already loaded. The field comment should say that colocadorEnemigos checks all five animations. The comment in cargaRecursos about the sheets only being queued stays true, so it stays.

A test should cover three cases. The first builds the simulator and calls asignaRecursos on an asset manager whose queue has not been processed, and expects the four animations to be set with no exception. The second unloads girl10.png before asignaRecursos, and expects the texture to be reloaded and animacionGirl10Abajo set. The third calls colocadorEnemigos before asignaRecursos and checks that the stage gains no actors, then calls it again after asignaRecursos and checks that numeroEnemigos walkers appear.

@@ -2,9 +2,11 @@
  * Sets up one level of the simulation on top of the shared Simulador base: which walker sprites
  * appear, how likely each is, and the difficulty numbers. The constructor runs cargaRecursos. It
  * loads the mage sheet right away so its animation can be handed to the base, and only queues the
- * other four sheets. asignaRecursos later reads those queued textures, so it must run after the
- * asset manager has finished loading them. colocadorEnemigos uses the animation fields that
- * asignaRecursos fills, so enemies can only be placed after that step.
+ * other four sheets. asignaRecursos later reads those queued textures; if the asset manager has
+ * not finished loading one of them yet, it waits for it (and queues it again if the manager no
+ * longer has it) instead of failing. colocadorEnemigos uses the animation fields that
+ * asignaRecursos fills; while any of them is still unset, it places no enemies rather than
+ * building walkers without an animation.
  */
 package com.welneno.spriteexploderlite.simulacion;
 
@@ -24,7 +26,7 @@
 
     /**
      * animacionMageLados is set in cargaRecursos; the other four stay null until asignaRecursos
-     * runs.
+     * runs. colocadorEnemigos checks all five before placing anyone.
      */
     private Animation animacionMageLados, animacionMageArriba, animacionZombieLados, animacionGirl2Lados, animacionGirl10Abajo;
 
@@ -70,20 +72,44 @@
     @Override
     protected void asignaRecursos(){
 
-        // Each get needs its texture fully loaded, which is why these reads sit here and not in
-        // cargaRecursos.
-        animacionMageArriba = AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/mage2.png", Texture.class), 4, 1, 0.25f);
-        animacionZombieLados = AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/zombie1.png", Texture.class), 4, 1, 0.25f);
-        animacionGirl2Lados = AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/girl2.png", Texture.class), 4, 1, 0.25f);
-        animacionGirl10Abajo = AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/girl10.png", Texture.class), 4, 1, 0.25f);
+        // These sheets were only queued in cargaRecursos; obtenTexturaCargada waits for any of
+        // them that is not loaded yet, so running this step early does not make the reads fail.
+        animacionMageArriba = AnimacionHelper.getAnimacionFrames(obtenTexturaCargada("img/transeunte/mage2.png"), 4, 1, 0.25f);
+        animacionZombieLados = AnimacionHelper.getAnimacionFrames(obtenTexturaCargada("img/transeunte/zombie1.png"), 4, 1, 0.25f);
+        animacionGirl2Lados = AnimacionHelper.getAnimacionFrames(obtenTexturaCargada("img/transeunte/girl2.png"), 4, 1, 0.25f);
+        animacionGirl10Abajo = AnimacionHelper.getAnimacionFrames(obtenTexturaCargada("img/transeunte/girl10.png"), 4, 1, 0.25f);
 
         // Called last, so the animations above are already set by the time the base version runs.
         super.asignaRecursos();
     }
 
+    /**
+     * Returns the texture at ruta, finishing its load if it is still queued, or queueing it again
+     * and waiting for it if the asset manager no longer has it.
+     */
+    private Texture obtenTexturaCargada(String ruta){
+        if(!assetManager.isLoaded(ruta, Texture.class)){
+            // Still in the queue from cargaRecursos: block until the pending loads are done, as
+            // cargaRecursos already does for the mage sheet.
+            assetManager.finishLoading();
+        }
+        if(!assetManager.isLoaded(ruta, Texture.class)){
+            // Neither loaded nor queued (for example, unloaded since cargaRecursos ran): queue
+            // it again and wait. A file that cannot be found still makes finishLoading throw.
+            assetManager.load(ruta, Texture.class);
+            assetManager.finishLoading();
+        }
+        return assetManager.get(ruta, Texture.class);
+    }
+
 
     @Override
     protected void colocadorEnemigos() {
+        // Until asignaRecursos has set every animation, a walker would be built with a null
+        // animation, so this call places nobody instead.
+        if(!animacionesAsignadas()){
+            return;
+        }
         //colocar enemigos
         float numAleatorio;
         float numAleatorio2;
@@ -126,4 +152,15 @@
         }
     }
 
+    /**
+     * True once every animation that colocadorEnemigos can hand to a walker is set.
+     */
+    private boolean animacionesAsignadas(){
+        return animacionMageLados != null
+                && animacionMageArriba != null
+                && animacionZombieLados != null
+                && animacionGirl2Lados != null
+                && animacionGirl10Abajo != null;
+    }
+
 }
